The student refresh and the two vip requests all report completion to the same pending callback. The two vip requests handle success, failure and error with identical code written out twice. Most of those paths also check for a pending callback before a notification that already copes with having none. Anyone changing how a vip response is handled must make the same change in two places, and can easily miss one. Handle vip responses in one place and decide once whether there is a callback to notify. Requests, results and callback timing must stay exactly as they are.

The vip lookup exists in two forms. syncUserVip sends the stored student id, and fetchVipInfo sends a literal 0. That argument is a real difference and has to survive. What follows it is not different at all: each subscribes an anonymous BaseObserver2 for UserVipEntity that stores the entity through setUserVip on success, calls super on failure and error, and then notifies if a callback is set.

So the same three methods are spelled out twice, apart from indentation and comments. Even the comments have drifted. The copy in syncUserVip explains that setUserVip writes only when the data differs, and that failure and error also release a waiting caller. The copy in fetchVipInfo says neither, although both statements hold for it just as well. If someone later adds a step after a successful vip response, nothing in one copy points to the other.

The second repetition is the callback check. Every one of these vip paths tests callback against null before calling notifyFinished, and so do the failure and error paths of the student request. But notifyFinished copies the field into a local, clears the field, and calls onFinished only if the local is not null. The outer tests therefore decide nothing that the method does not decide again straight away. They only make a reader wonder whether calling it without a callback would be unsafe.

I want one named observer for vip responses, a private static nested class that both requests instantiate. Each method keeps its own request line, so the stored id and the literal 0 stay visible where they are chosen. The two explanatory comments move to the shared class, where they now cover both requests. It only needs static members, so there is no enclosing instance to think about.

The obvious alternative is a private method that takes the student id and performs the whole request. It would save a little more, but it would also hide which id each public method sends, and I would have to commit to a parameter type for the id that the present code never spells out. Having fetchVipInfo delegate to syncUserVip is worse: it would replace the 0 with whatever id is stored and put the call behind a condition that fetchVipInfo does not have today. Sharing just the observer removes the real duplication and leaves the requests alone.

Each subscription should get a fresh observer, as it does now. I don't want a single shared instance, because BaseObserver2 may well hold state for its own subscription, and two vip requests can overlap. The named class extends BaseObserver2 directly with UserVipEntity as its type argument, just as the anonymous ones do, so if the base class looks at that argument at run time it should find the same thing.

For the callback checks I keep the one inside notifyFinished and drop the outer ones. That is the right one to keep, because it tests the very value it is about to call. An outer test reads the static field once and notifyFinished reads it again, so the outer answer was never binding anyway. A short comment at the remaining check should say that having no callback pending is normal, or someone will be tempted to put the guards back.

The failure path of the student request needs some care, because its null test is joined to a state test. Take a failed response with state 2 and no callback set. Today the first condition is false, the else-if is false as well, and nothing happens. With a plain else, notifyFinished runs, copies null, sets the field to null again and skips the call, so still nothing happens. With a callback set, both forms clear the field and call onFinished once.

State 1 must go on to fetchVipInfo and must not notify at that point, because the vip request it starts reports the end itself. Turning the else-if into a plain else keeps that: the two branches remain exclusive. Suppose a callback is waiting, the student request fails with state 1, and the vip lookup with id 0 then fails too. Under both the old and the new code, onFinished runs exactly once, after the vip failure has gone through super.onFailed.

The order within each path also stays. On success the vip data is stored before the notification, which matters because onFinished carries no result and its implementer probably reads the refreshed data back from UserInfoHelper. On failure and error, super still runs first. LoginPresenter calls fetchVipInfo() directly, possibly with nothing pending, and in that case the entity is still stored and notifyFinished quietly does nothing.

I am leaving the condition around the request in syncUserVip as it stands. It joins a non-zero student id and the login state with an or, which is looser than one might expect, but tightening it would change when a request is sent and when a waiting callback hears back. That is a question of behaviour and does not belong in a cleanup. The names and signatures of the public methods don't move either, so existing calls should compile as they are.

Tests should pin down the outcomes, not the new class. For both vip methods, success, failure and error should each call a waiting callback once, and success should have stored the entity by then. The same three outcomes with no callback should pass without an exception. For the student request, a failure with state 1 should notify only after the vip lookup ends, while any other state should notify immediately. A test that checks the ids sent, the stored one against 0, would guard the one difference that has to remain.

@@ -61,7 +61,7 @@
                         // when it ends.
                         if (baseModel.getState() == 1) {
                             fetchVipInfo();
-                        } else if (callback != null) {
+                        } else {
                             notifyFinished();
                         }
                     }
@@ -69,9 +69,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (callback != null) {
-                            notifyFinished();
-                        }
+                        notifyFinished();
                     }
                 });
     }
@@ -89,35 +87,7 @@
         if (UserInfoHelper.getInstance().getStudentId2() != 0||UserInfoHelper.getInstance().isLogin()) {
             SignedApiFactory.create(LoginApi.class).getUserVip(UserInfoHelper.getInstance().getUserId(), UserInfoHelper.getInstance().getStudentId2())
                     .compose(RxTransformers.<UserVipEntity>applySchedulers())
-                    .subscribe(new BaseObserver2<UserVipEntity>() {
-                        @Override
-                        protected void onSuccess(UserVipEntity userVipEntity) {
-                            // setUserVip writes to the database only when the vip data differs
-                            // from the cached data.
-                            UserInfoHelper.getInstance().setUserVip(userVipEntity);
-                            if (callback != null) {
-                                notifyFinished();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(BaseModel baseModel) {
-                            super.onFailed(baseModel);
-                            // Failure and error also notify, so a waiting caller is released
-                            // whatever the outcome.
-                            if (callback != null) {
-                                notifyFinished();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            if (callback != null) {
-                                notifyFinished();
-                            }
-                        }
-                    });
+                    .subscribe(new UserVipObserver());
         }
     }
 
@@ -126,32 +96,7 @@
         // syncUserData expects.
         SignedApiFactory.create(LoginApi.class).getUserVip(UserInfoHelper.getInstance().getUserId(), 0)
                 .compose(RxTransformers.<UserVipEntity>applySchedulers())
-                .subscribe(new BaseObserver2<UserVipEntity>() {
-
-                    @Override
-                    protected void onSuccess(UserVipEntity userVipEntity) {
-                        UserInfoHelper.getInstance().setUserVip(userVipEntity);
-                        if (callback != null) {
-                            notifyFinished();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(BaseModel baseModel) {
-                        super.onFailed(baseModel);
-                        if (callback != null) {
-                            notifyFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null) {
-                            notifyFinished();
-                        }
-                    }
-                });
+                .subscribe(new UserVipObserver());
     }
 
     /**
@@ -161,8 +106,35 @@
     private static void notifyFinished() {
         SyncCallback finished = callback;
         callback = null;
+        // Having no callback pending is normal, so the request paths need no check of their own.
         if (finished != null) {
             finished.onFinished();
+        }
+    }
+
+    /**
+     * Handles the response of both vip requests. Failure and error also notify, so a waiting
+     * caller is released whatever the outcome.
+     */
+    private static class UserVipObserver extends BaseObserver2<UserVipEntity> {
+        @Override
+        protected void onSuccess(UserVipEntity userVipEntity) {
+            // setUserVip writes to the database only when the vip data differs from the cached
+            // data.
+            UserInfoHelper.getInstance().setUserVip(userVipEntity);
+            notifyFinished();
+        }
+
+        @Override
+        protected void onFailed(BaseModel baseModel) {
+            super.onFailed(baseModel);
+            notifyFinished();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            notifyFinished();
         }
     }
 
